A rack's contents are checked with CheckToFitInRack before their units are placed, but two kinds of bad stored unit data pass that check. A unit with no "size" attribute is checked as size 0, even though it is drawn at its default size. A unit with a negative "position" is accepted. In both cases the unit is drawn past the rack's edge instead of being rejected. The check should judge the same extent that the unit is drawn with.

CheckToFitInRack reads the "size" and "position" attributes of the element it is given. Each value starts at 0 and is replaced only when the attribute is non-empty. The method then rejects the unit when size plus position is greater than VComponentRack.RackSizeReal. Init handles a missing size differently. It starts m_Size from getDefaultSize() and overrides it only with a non-empty attribute, and getHeight draws the unit at 8 pixels per size unit. The fit check and the drawn size therefore disagree for any subclass whose default size is not 0. Such a unit without a "size" attribute is checked as if it were zero-high. The rack places each child using RackSize - m_Size - m_Position, so a unit that passed the check this way ends up partly outside the frame.

Position has a matching gap. Nothing rejects a negative value, and a negative position also lowers the sum, so it makes the check easier to pass. Because the rack offsets children by subtracting m_Position, a negative value pushes the unit below the rack's bottom edge.

I want the check to use the same fallback Init uses, so CheckToFitInRack starts size from getDefaultSize() instead of 0. A negative position returns false before the sum is tested. Reading m_Size is not an option, because the rack probably calls this check on a freshly created component before Init has run, and m_Size is still 0 from the constructor then. getDefaultSize() needs no initialisation. The base class returns 0, and subclasses probably return a fixed value. I leave the parameter name alone even though it holds the unit's element and not the rack, since renaming it does nothing for the bug. The doc comment above the method currently says missing attributes count as 0, which is no longer true, so it has to describe the new fallback and the negative-position rule.

Two examples, for a subclass whose default size is 4. With no "size" attribute and position RackSizeReal - 2, the present code sums 0 + (RackSizeReal - 2). That does not exceed RackSizeReal, so the unit is accepted. The new code sums 4 + (RackSizeReal - 2) = RackSizeReal + 2 and rejects it. With "size" 4 and "position" -3, the present code sums 1 and accepts. The new code returns false on the negative position. A unit with an explicit "size" at a non-negative position is judged exactly as before, and an explicit "size" of "0" still counts as 0, which matches Init.

A test should create a unit with a non-zero default size and an element that lacks "size". It should assert that the unit is rejected at the highest position that a size-0 unit would be allowed, and accepted at that position minus its default size. A second case should assert that a negative position is rejected whatever the size. A third should confirm that an explicit size attribute still takes precedence over the default.

@@ -296,11 +296,14 @@
 	}
 
 	/**
-	 * Missing attributes count as 0. For example, size 4 at position 40 fits only while 44 does
-	 * not exceed RackSizeReal.
+	 * A missing "size" falls back to the unit's default size, as in Init, and a missing
+	 * "position" counts as 0. A negative position never fits. For example, size 4 at position 40
+	 * fits only while 44 does not exceed RackSizeReal.
 	 */
 	public boolean CheckToFitInRack(Element rack) {
-		int size = 0;
+		// Init draws a unit without a "size" attribute at its default size, so the check must
+		// use the same height.
+		int size = getDefaultSize();
 		int position = 0;
 
 		String str = rack.getAttribute("size");
@@ -313,6 +316,10 @@
 			position = Integer.parseInt(str);
 		}
 
+		// A negative position would place the unit below the rack's bottom edge.
+		if (position < 0) {
+			return false;
+		}
 		if ((size + position) > VComponentRack.RackSizeReal) {
 			return false;
 		}
